Texts that carry no height of their own get a hard-coded one: 70 in most scenes, and 10 in Schacht scenes for anything that is not a port text. An application that needs larger or smaller labels in one kind of scene cannot get them without changing the code. Let the application choose this default height per scene type in whole millimetres, reject heights that are not positive, and allow a return to the built-in value. Port texts in Schacht scenes and texts with their own height stay as they are, and nothing changes until a height is chosen.

The height of any text but a rule text, which takes its attribute's style, comes from getTextHeight. Free and zone texts return their own getTxtHeight, and everything else gets a literal: getDefaultFrontTextHeight answers 4.5 or 10 for SceneType.Schacht, and any other scene type ends at 70D. Both methods are private and nothing feeds a value into them, so the only way to get a different label size for a scene is to alter the literals. That is the gap I want to close, and only for the texts that have no say in their own height.

The setting belongs to the scene type, because that is already the key on which the literals and the cached default style depend. I considered passing a height to createOdDbMText instead, but OdaTextSymbol asks getTextStyle for a style on its own, to see whether it is underlined, and OdaTextSymbolFactory goes through createOdDbMText. A height known to only one of those paths would make them ask for different defaults, and since the cached style is replaced whenever the wanted height differs, they would keep evicting each other's entry. A setting read inside getTextHeight is seen by both.

I keep the chosen heights in a second static map beside DEFAULT_TEXT_STYLE_MAP, with its own lock on the map in the same manner. Storing only explicit choices, and handing the built-in number to the lookup as a fallback, means an empty map gives exactly 70 and 10 as now. It also makes the way back trivial: resetDefaultTextHeight removes the entry, and the caller does not need to know what the built-in number was.

The height is an int on purpose. The default style is compared and reused by its height cast to int, so a fractional setting such as 12.5 would silently turn into 12. Taking whole millimetres makes the setter promise only what the style can hold. Zero or a negative number makes no sense as a text height, so setDefaultTextHeight throws an IllegalArgumentException for it and leaves the earlier choice in place, rather than letting the mistake surface later in a drawing.

Port texts in a Schacht scene need a decision. They are deliberately smaller than the rest, 4.5 against 10, and one number for the scene cannot express both. If the setting covered them too, the distinction would vanish as soon as anyone used it. So the PortInstance check stays first and still returns 4.5, and only the 10 becomes adjustable. The own-height check for free and zone texts also stays ahead of any lookup, so those never see the setting.

The cached style needs no explicit clearing. Take a Net scene whose cached default has height 70, and a text without its own height. Today getTextHeight gives 70 every time and the style is reused. With 100 set for SceneType.Net, the same text gets 100, the comparison of 70 with 100 fails, and the default is rebuilt at 100. For Schacht with 14 set, a non-port text goes from 10 to 14, while a port text still gets 4.5, which is cast to 4.

One corner follows from that comparison. If someone sets 4 for Schacht, port and non-port texts both want height 4 and share one default style, including the colour of whichever text built it first. Sharing between texts of equal height is already how the cache behaves, so I accept it. Entities that already exist are not touched; they probably have to be rebuilt by the application to show a new height. Whether OdaTextStyleFactory copes with a default style whose height changes still has to be checked, though Schacht scenes already switch between 10 and 4.

A test should pin the untouched values first: 70 for Net, 10 and 4 for the two Schacht cases. Then it should set a height after a default has been cached and expect getTextStyle to return the new one, check that another scene type and a port text are unaffected, and expect the built-in height again after a reset. Zero and a negative height should both throw. Because the setting is static, each test has to reset what it sets.

@@ -47,6 +47,12 @@
      */
     private static final Map<SceneType, TextStyle> DEFAULT_TEXT_STYLE_MAP = new HashMap<>(2);
 
+    /**
+     * Holds the default heights chosen by the application; a scene type without an entry uses its
+     * built-in height. Guarded by a lock on the map itself.
+     */
+    private static final Map<SceneType, Integer> DEFAULT_TEXT_HEIGHT_MAP = new HashMap<>(2);
+
     private OdDbMTextFactory() {}
 
 
@@ -82,6 +88,31 @@
     }
 
 
+    /**
+     * Sets the height in whole millimetres for texts of the scene type that have no height or style
+     * of their own. Port texts in Schacht scenes keep their built-in height. Only texts built
+     * afterwards are affected.
+     */
+    public static void setDefaultTextHeight(SceneType sceneType, int heightMM) {
+        if (heightMM <= 0) {
+            throw new IllegalArgumentException("Default text height must be positive: " + heightMM);
+        }
+        synchronized (DEFAULT_TEXT_HEIGHT_MAP) {
+            DEFAULT_TEXT_HEIGHT_MAP.put(sceneType, heightMM);
+        }
+    }
+
+
+    /**
+     * Returns the scene type to its built-in default height.
+     */
+    public static void resetDefaultTextHeight(SceneType sceneType) {
+        synchronized (DEFAULT_TEXT_HEIGHT_MAP) {
+            DEFAULT_TEXT_HEIGHT_MAP.remove(sceneType);
+        }
+    }
+
+
     public static TextStyle getTextStyle(SceneType sceneType, TextDbObject textDbObject) {
         // The checks run in this order, and the first match decides; anything that is not a rule,
         // free or zone text falls through to the shared per-scene default.
@@ -126,7 +157,8 @@
         TextStyle defaultTextStyle = getDefaultStyle(sceneType);
         double textHeight = getTextHeight(sceneType, textDbObject);
         // The cached default is reused only while its height equals the wanted height cast to int.
-        // In a Schacht scene, a port text (4.5, cast to 4) replaces a cached height of 10. The
+        // A height set by setDefaultTextHeight therefore takes effect with the next such text.
+        // At the built-in Schacht heights, a port text (4.5, cast to 4) replaces a cached 10. The
         // next non-port text (10) replaces it again, so alternating texts rebuild the default each
         // time.
         if (Objects.isNull(defaultTextStyle) || defaultTextStyle.getHeightMM() != (int) textHeight) {
@@ -159,22 +191,30 @@
 
 
     private static double getTextHeight(SceneType sceneType, TextDbObject textDbObject) {
-        // Free and zone texts carry their own height; every other text gets a fixed height chosen
-        // by the scene type.
+        // Free and zone texts carry their own height; every other text gets the default height of
+        // the scene type.
         if ((textDbObject instanceof AbstractFreeTextDbObject) || (textDbObject instanceof ZoneTextDbObject)) {
             return textDbObject.getTxtHeight();
         }
-        // Schacht scenes get 4.5 or 10; every other scene type gets 70.
+        // Built in are 4.5 or 10 for Schacht scenes and 70 for every other scene type; the 10 and
+        // the 70 give way to a height set for the scene type.
         if (sceneType == SceneType.Schacht) return getDefaultFrontTextHeight(textDbObject);
-        return 70D;
+        return getDefaultTextHeight(sceneType, 70);
+    }
+
+
+    private static double getDefaultTextHeight(SceneType sceneType, int builtInHeightMM) {
+        synchronized (DEFAULT_TEXT_HEIGHT_MAP) {
+            return DEFAULT_TEXT_HEIGHT_MAP.getOrDefault(sceneType, builtInHeightMM);
+        }
     }
 
 
     private static double getDefaultFrontTextHeight(TextDbObject textDbObject) {
         // The choice depends on the type of the text's net object. When a default style is built,
-        // the 4.5 is truncated to 4.
+        // the 4.5 is truncated to 4. Port texts ignore a height set for the scene type.
         if (textDbObject.getTextNetObject() instanceof PortInstance) return 4.5;
-        return 10D;
+        return getDefaultTextHeight(SceneType.Schacht, 10);
     }
 
 
